Each viewer page opens its wallpaper asset and decodes the full image on the main thread while its view is being built. These are large photos, so every new page the pager builds holds up the UI thread. Swiping stutters and a slow device risks an "application not responding" stop. Pages should appear at once with their title and caption, and the photo should fill in as soon as it is decoded. A page whose view is torn down before its photo is ready must not receive it. An unknown asset path should still leave the photo empty, as it does today.

Today onCreateView does all of its work in one synchronous pass. It inflates the page, opens the asset named by the path argument through getResources().getAssets(), and passes the stream to Drawable.createFromStream. It then sets the result on the ImageView, closes the stream, and only after that fills the title and caption. The header comment says so openly: the asset is decoded "into the ImageView on the main thread". For a wallpaper app the assets are full-size photos, and decoding one can take a noticeable slice of a frame or several frames. A ViewPager builds neighbouring pages ahead of time, so this cost lands in the middle of a swipe.

There is a second, smaller weakness in the same block. The stream is closed only on the success path, because in.close() sits after setImageDrawable inside the try. If decoding throws an unchecked exception, the stream is never closed. I am not setting out to fix that on its own, but moving the decode gives me a natural place for a finally.

What I want is for onCreateView to return the inflated page straight away, with texts and caption visibility already set. The photo should be decoded on a background thread and handed to the ImageView on the main thread when it is ready. The platform already gives me AsyncTask for exactly this shape: work in doInBackground, then delivery in onPostExecute on the main thread. That needs only the android.os.AsyncTask import and android.content.res.AssetManager for the task's field. Nothing new leaves the file.

I make the loader a private static nested class, PhotoLoadTask, rather than an anonymous inner class. An anonymous class would capture the fragment. A pending decode would then keep the whole fragment, and through it the activity, alive. The static class holds only the AssetManager and the ImageView it will fill.

The fragment keeps the running task in a field, photoTask. In onCreateView it creates a task for the freshly inflated ImageView and executes it with the path argument. In onDestroyView it cancels that task and drops the reference. Once cancel has been called, AsyncTask never calls onPostExecute, so a decode that finishes after the page's view is gone never touches a detached ImageView. The reference the task holds goes away with the task.

I considered the other shape the code suggests: keep a reference to the ImageView in the fragment, the way captionArea is kept, and let the task call back into the fragment. It would mean another nullable view field to clear in onDestroyView and a null check in the callback. Handing the ImageView to the task and cancelling the task does the same job with less shared state.

For the executor I use plain execute, which runs tasks one after another on the serial executor. A parallel pool could decode the current page and both neighbours at once. That would hold three full-size bitmaps in flight together, and memory is the scarcer resource for wallpapers. Serial order also means the page the pager builds first gets its photo first.

Error handling keeps today's behaviour. An unknown path makes assets.open throw IOException. The task catches it, prints the stack trace as the current catch block does, and returns null. onPostExecute then leaves the ImageView alone, so the page shows its texts beside an empty photo. The stream is now closed in a finally, with its own catch for a failing close. That keeps the file's habit of printing the trace.

One small difference is the case where the asset opens but createFromStream returns null. Today that calls setImageDrawable(null). Now the view is simply left untouched. On a freshly inflated page those are probably the same, since the layout most likely gives the photo no source of its own. That still has to be checked against photo_viewer_page.

The rest of onCreateView stays as it is. registerForContextMenu is still called on the ImageView right after the photo task is started, so the context menu works before the photo arrives. The title, caption and caption area are filled and shown exactly as before, and setCaptionVisible is untouched. The callers need nothing new: newInstance keeps its signature, and the adapter's calls to setCaptionVisible behave the same. I also rewrite the header comment, because its "on the main thread" becomes false, and move the "unknown path" comment into the task where the catch now lives.

Two examples make the change concrete. Suppose the path argument is "photos/beach.jpg" and the asset exists. Today onCreateView returns only after the whole JPEG is decoded and set. With the change it returns immediately with an empty ImageView, and the drawable appears once the background decode finishes. Now suppose the path is "missing.jpg". Today open throws IOException, the trace is printed on the main thread, and the page shows its texts with no photo. With the change the same trace is printed from the worker thread, onPostExecute sets nothing, and the page looks the same.

A test should pin down three things. First, onCreateView returns a view whose title and caption are set even before the photo is loaded. Second, the ImageView receives a drawable after the background work and main looper have run, for an existing asset. Third, after onDestroyView the ImageView never receives a drawable, even if the decode completes, and an unknown path still leaves the photo empty without throwing.

@@ -1,12 +1,14 @@
 /*
- * Builds one viewer page from its arguments. It opens the asset at the path, decodes it into the
- * ImageView on the main thread, fills the title and caption, and shows or hides the caption area.
+ * Builds one viewer page from its arguments. It fills the title and caption, shows or hides the
+ * caption area, and decodes the asset at the path on a background thread into the ImageView.
  * setCaptionVisible writes the new state into the arguments before touching the view, so a page
  * rebuilt from those arguments shows the same state.
  */
 package com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * moment.
      */
     private View captionArea;
+    /**
+     * Decodes the page's asset off the main thread. Set in onCreateView and cancelled and cleared
+     * in onDestroyView, so a decode that finishes after the view is gone never reaches it.
+     */
+    private PhotoLoadTask photoTask;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ViewerHelper helper) {
         Bundle args = new Bundle();
@@ -57,15 +64,10 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        try {
-            // An unknown path throws IOException, which is caught below; the page then shows its
-            // texts with an empty photo.
-            InputStream in = getResources().getAssets().open(args.getString(ARG_PATH));
-            photo.setImageDrawable(Drawable.createFromStream(in, null));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The photo stays empty until the background decode delivers it, and stays empty for good
+        // if the path is unknown.
+        photoTask = new PhotoLoadTask(getResources().getAssets(), photo);
+        photoTask.execute(args.getString(ARG_PATH));
         // A page restored by the FragmentManager has no helper of its own.
         (helper != null ? helper : ViewerHelper.create(getActivity())).registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -80,6 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never calls onPostExecute, so a late decode leaves the old view alone.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
         // Dropping the reference lets the view be collected while the fragment stays in the pager;
         // later setCaptionVisible calls then only update the arguments.
         captionArea = null;
@@ -103,4 +110,47 @@
         // The visibility changes at once; the animation only adds the fade.
         captionArea.setVisibility(visibility);
     }
+
+    /**
+     * Opens and decodes one asset on a background thread and hands it to the page's ImageView on
+     * the main thread. Static, so a pending decode holds no reference to the fragment.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Drawable> {
+        private final AssetManager assets;
+        private final ImageView photo;
+
+        PhotoLoadTask(AssetManager assets, ImageView photo) {
+            this.assets = assets;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            InputStream in = null;
+            try {
+                // An unknown path throws IOException, which is caught below; the page then shows
+                // its texts with an empty photo.
+                in = assets.open(paths[0]);
+                return Drawable.createFromStream(in, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                photo.setImageDrawable(drawable);
+            }
+        }
+    }
 }
